Every popup redoes immersive work that has no effect. The system UI visibility listener re-applies the fullscreen flags on every callback, even when the callback only reports that the bars are already hidden. show() also sets and clears the not-focusable window flag every time it is called. It does so when the popup will not appear, and again when the popup is already on screen, where each change relayouts the window and briefly takes its focus away. Popups should do this work only when the bars have really come back or a window is really about to appear.

Popup is the base for every dialog in the game: the classic, GDPR, lost, won, rate and thanks popups. Each constructor installs an anonymous OnSystemUiVisibilityChangeListener on the decor view. That listener calls setSystemUiVisibilityMode unconditionally, which pushes the five immersive flags onto the decor view again. show() then sets FLAG_NOT_FOCUSABLE, applies the flags, decides whether the context is a running Activity, calls super.show() if so, and clears FLAG_NOT_FOCUSABLE again in every case.

The listener is the path that fires most often. The visibility argument carries the public bits FULLSCREEN and HIDE_NAVIGATION, which the system clears when the user swipes the bars into view. Our own call to setSystemUiVisibility is itself reported back through this callback with those bits still set. The listener treats that echo exactly like a real reveal, so it applies the flags again. That work is pointless, and it runs on every change for every open popup.

The fix is to look at the argument. The bars are hidden when both HIDE_NAVIGATION and FULLSCREEN are set, and in that case there is nothing to restore. I want a mask of those two bits. The listener should call setSystemUiVisibilityMode only when the masked value differs from the mask. Take a callback with visibility 6, which is HIDE_NAVIGATION (2) plus FULLSCREEN (4). Today it re-applies the flags; after the change it returns at once. A callback with visibility 0, after a swipe, re-applies in both versions. So does a callback with visibility 2, where only the status bar came back.

I also want a single listener object per popup instead of two copies of the same anonymous class written out in both constructors. It can be an instance field with an initializer. Field initializers run right after super(context) or super(context, R.style.ImmediateDialog) returns, so the field already exists when the constructor body registers it. The listener still calls the protected setSystemUiVisibilityMode, so a subclass that overrides it keeps its behaviour. Sharing the field also keeps the two constructors from drifting apart again once the listener holds a condition.

The second waste is in show(). setFlags and clearFlags on the window each dispatch a window-attributes change. When the decor has been added, that means a layout update to the window manager. Today both run even when the context is null, is not an Activity, or is finishing, and then nothing is shown at all. They also run when the popup is already showing. In that case super.show() only makes the decor visible again, but the popup still loses focus for a moment and goes through two relayouts. I want show() to decide first whether the popup can appear. The existing nested checks fit well in a private canShow helper, and show() returns early when it answers false. A popup that will not appear then never touches its window.

For a popup that is already showing, I keep the call to setSystemUiVisibilityMode, so a re-show still hides bars the user may have revealed, and I keep the super.show() call. I skip the focus toggling. The not-focusable trick exists so the flags apply before the window first takes focus. For a window that already has focus it brings nothing and costs two relayouts.

I considered leaving show() alone and hoisting the flag expression in setSystemUiVisibilityMode into a constant. That is not worth doing for speed: the expression is made only of compile-time constants, so javac already folds it. The real costs are the callbacks and the window attribute updates, so the change stays with those.

For edge cases, look at how the state ends up. The old code always cleared FLAG_NOT_FOCUSABLE before returning, so the flag never stayed set across calls. Skipping both setFlags and clearFlags when the popup cannot show therefore leaves the window in the same state as before. The debug log line still fires under the same condition: the context is a running Activity. Now that line runs for every such call, whether the popup is shown fresh or again. A context that is not an Activity still shows nothing, as before.

Three comments become false and need updating: the class header that says the flags are re-applied whenever visibility changes, the constructor comment that says they are set again on every change, and the show() comment that says clearFlags runs even when the dialog was not shown. The public constructors, show(), the protected setSystemUiVisibilityMode and the package-private context field keep their names and signatures. OptionsActivity, which builds a NewRatePopup and calls show(), and the subclasses that extend Popup therefore compile and behave as they do now.

A test should pin down three things. First, delivering a visibility of 6 to the decor listener does not call setSystemUiVisibility again, while 0 and 2 do. Second, show() with a finishing Activity leaves the window flags untouched and never adds a window. Third, calling show() twice on a running Activity sets FLAG_NOT_FOCUSABLE only once, the window still ends up focusable, and the bars are hidden after each call.

One risk needs weighing. If some other code set only part of the immersive flags on this decor, the listener could now skip a callback where the old code would have restored all five. The callback never reports the layout or sticky bits, though, and nothing but this class writes to the popup's decor view. So the hidden-bars mask is the right and only signal to act on.

@@ -1,8 +1,8 @@
 /*
  * Dialog base class that shows popups with no title bar and a transparent window background while
  * keeping the screen in sticky immersive fullscreen. Both constructors apply the system UI flags
- * and re-apply them whenever the visibility changes. show() only displays the dialog for a running
- * Activity and holds back focus while the flags are set.
+ * and re-apply them whenever the system reports the bars as revealed. show() only displays the
+ * dialog for a running Activity and holds back focus while the flags are set on a fresh window.
  */
 package com.garsavex.solitaire98.popups;
 
@@ -22,6 +22,27 @@
      */
     Context context;
 
+    /**
+     * The bits the system reports back in the visibility callback; while both are still set the
+     * bars are hidden and nothing needs to be applied again.
+     */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * One listener per popup, shared by both constructors.
+     */
+    private final View.OnSystemUiVisibilityChangeListener immersiveListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // Callbacks that only echo our own flags are ignored; the flags are set again only
+            // once the system has cleared them to reveal the bars.
+            if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                setSystemUiVisibilityMode();
+            }
+        }
+    };
+
     public Popup(Context context) {
         super(context);
         this.context = context;
@@ -29,13 +50,8 @@
         // the subclasses' setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The system clears the fullscreen flags when the bars are revealed, so the flags are set
-        // again on every change.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                setSystemUiVisibilityMode();
-            }
-        });
+        // again whenever the bars come back.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(immersiveListener);
         // A transparent window background lets the layout draw its own frame.
         getWindow().setBackgroundDrawableResource(R.color.empty);
         setSystemUiVisibilityMode();
@@ -48,12 +64,7 @@
         super(context, R.style.ImmediateDialog);
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                setSystemUiVisibilityMode();
-            }
-        });
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(immersiveListener);
         getWindow().setBackgroundDrawableResource(R.color.empty);
         setSystemUiVisibilityMode();
     }
@@ -77,23 +88,38 @@
     @Override
     public void show() {
 
+        // Deciding first means a popup that will not appear never touches its window.
+        if(!canShow()) {
+            return;
+        }
+        Log.d("fucking_crash","context not null, is activity and activity still running");
+        // A popup already on screen keeps its focus; toggling FLAG_NOT_FOCUSABLE would only
+        // relayout the window twice.
+        if(isShowing()) {
+            setSystemUiVisibilityMode();
+            super.show();
+            return;
+        }
         // Shown without focus first so the immersive flags apply before the window takes focus
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         setSystemUiVisibilityMode();
-        // The dialog appears only for a non-null Activity that is not finishing, which avoids
-        // adding a window to an activity that is going away; any other context shows nothing.
-        if(this.context != null){
-            if(this.context instanceof Activity) {
-                if(!((Activity) context).isFinishing()) {
-                    Log.d("fucking_crash","context not null, is activity and activity still running");
-                    super.show();
-                }
-            }
-        }
-        // Runs even when the dialog was not shown, clearing the flag so a shown dialog can take
-        // focus and receive the back key.
+        super.show();
+        // Clears the flag so the shown dialog can take focus and receive the back key.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * The dialog appears only for a non-null Activity that is not finishing, which avoids
+     * adding a window to an activity that is going away; any other context shows nothing.
+     */
+    private boolean canShow() {
+        if(this.context != null){
+            if(this.context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+        }
+        return false;
+    }
+
 }
